Reading the floating-ball settings from JSON is all-or-nothing: one flag holding an unexpected value, such as "show_my":"yes", throws away every other setting in the same document, and the ball shows with pure defaults. A non-string "icon_url" does the same. Nothing tells the integrator which key caused it. A bad flag or icon value should only cost that one setting, which keeps its default, while the rest of the document still applies. Integrators also need a way to ask which keys were present but could not be read, through a getRejectedKeys accessor.

Today fromJson wraps every key in a single try. The flag reads use obj.getBoolean and the icon read uses obj.getString, and both throw when the value has the wrong type. The catch then returns a fresh NativeFloatBallConfig, so every flag set before the failing key is lost along with everything after it. The class comments even document this. {"show_share":false,"show_my":"yes"} comes back with showShare true, because show_my fails and the whole object is replaced by defaults.

The logo keys already behave the way I want the flags to behave. They go through stringOf, which swallows read errors and returns "", so a bad logo never aborts the parse. The inconsistency is that a cosmetic image string is treated gently while the flags that decide what the ball shows are treated as fatal for the whole document.

I want each flag and the icon URL read on its own. A present key with a readable value is applied. A present key with an unreadable value keeps whatever the field already holds, which at that point is the field initialiser's default. An absent key is left alone, as today. The only remaining reason to return a wholly default object is input that cannot become a JSONObject at all. Null or empty input still returns the untouched defaults before any parsing starts.

I keep the existing try and its catch and only shrink what can throw inside it. If the new per-key helpers never throw, the catch is reached only when new JSONObject(json) fails. Its "解析失败，使用默认配置" comment stays true, and the logo lines keep their indentation and stay as they are. Removing the try would force me to re-indent every logo block for no behavioural gain.

For the flags I add a private instance helper, flagOf, taking the JSONObject, the key and a fallback. It returns the fallback when the key is absent, returns getBoolean's result when that succeeds, and otherwise records the key and returns the fallback. I pass the field's current getter as the fallback, for example config.isShowStatus(). That makes each flag a single line, config.setShowStatus(config.flagOf(obj, "show_status", config.isShowStatus())), replacing a three-line if block. What a flag accepts is unchanged, because it is still getBoolean: a JSON boolean or the strings "true"/"false" in any case. The comment that explained this on show_status moves to the top of the section and now says a bad value keeps the default instead of sending the parse to the catch.

The icon URL gets a matching textOf helper built on getString with the same fallback and recording rules. I thought about running icon_url through stringOf instead. That would turn an unreadable icon into "" without reporting it, and it would also turn a JSON null into "". Whatever getString does with a null today should not quietly change, so textOf keeps getString as the reader and only changes what happens when it throws.

For diagnostics the object gets a private final list of rejected keys and a public getRejectedKeys that returns an unmodifiable view. The helpers are instance methods so they can append to the list of the config being built. fromJson is static, so it calls them as config.flagOf and config.textOf. Keys are recorded in the order fromJson reads them, not the order they appear in the input. Every config built with new, including the ones the floating-ball classes build through setters and the default returned for unparseable input, reports an empty list. The setters do not touch it.

I deliberately leave the logo keys out of the rejection reporting. Making stringOf record rejections would mean turning it into an instance method and changing all ten logo call sites. It would also blur the contract, since a JSON null logo is a legitimate way to say "no logo" and is not an error. The logo reads keep their exact current results, and I note in the my_logo comment and the stringOf Javadoc that they report nothing. float_adv_position is read the same way and keeps its documented rule that a present null replaces the non-empty default with "".

Several comments become false and need fixing. The file header says any parse failure returns a wholly default object. The iconUrl Javadoc says a bad value sends the whole parse to defaults. The comment above the try quotes the show_share/show_my example with the old outcome. The my_logo comment says "instead of aborting the parse", as if other keys still abort. The stringOf Javadoc says "Unlike the flag reads, it never throws", which is no longer a distinction. I rewrite each to describe the new behaviour.

Example one is {"show_share":false,"show_my":"yes"}. Today it gives showShare true and showMy true, every field at its default, with no hint why. After the change it gives showShare false, showMy true (kept default), every other field at its default, and getRejectedKeys returns ["show_my"].

Example two is {"show_status":"off","icon_url":"icon.png"}. Today getBoolean throws on "off", so the result is showStatus true and iconUrl "", and the icon is lost. After the change showStatus stays true because "off" is rejected, iconUrl becomes "icon.png", and the rejected list is ["show_status"]. Since showStatus defaulted to true either way, the visible difference is that the icon now survives. The manager hands getIconUrl to the view, so the ball shows the icon.

A few edge cases need thought. Input like "[1,2]" or "not json" still returns defaults with an empty rejected list, because JSONObject construction fails before any key is read. A flag that appears twice is whatever JSONObject keeps, as before. A flag with a numeric value such as 1 is rejected, exactly as getBoolean rejected it before, except that it now costs only that flag. Nothing outside the class changes shape: every public getter and setter keeps its name and result, and fromJson keeps its signature.

Tests should pin the cases above. The mixed good/bad document keeps the good flags, and the rejected list matches exactly in read order. A document with one bad value per flag leaves every flag at its initialiser default and lists every key. A non-object input yields defaults and an empty list. A null logo gives "" and is not listed. float_adv_position absent keeps "sdk_float_more_game". The returned rejected list must throw on modification, and a config built with new must report it empty.

@@ -3,12 +3,17 @@
  * starting from a default. fromJson is the only path that fills the logo fields, since they have
  * getters but no setters. The flags and the icon URL can also be changed later through their
  * setters. Parsing applies only the keys present in the JSON and leaves the other fields at their
- * defaults. If anything in the input fails to parse, fromJson returns a wholly default object
- * rather than a partly filled one.
+ * defaults. A flag or icon key whose value cannot be read keeps its default while the rest of the
+ * input still applies, and its name is reported by getRejectedKeys. Only input that cannot be
+ * parsed as a JSON object at all makes fromJson return a wholly default object.
  */
 package com.dorronex.sdk.cn;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 浮球配置类
@@ -18,7 +23,8 @@
     private boolean showStatus = true;
     /**
      * Empty by default; fromJson reads it with getString, so a present key must hold a value
-     * JSONObject can return as a string, or the whole parse falls back to defaults.
+     * JSONObject can return as a string, or the field keeps its default and the key is reported
+     * as rejected.
      */
     private String iconUrl = "";
     /**
@@ -60,6 +66,12 @@
     private String logoutLogo = "";
     private String myBgLogo = "";
     
+    /**
+     * Keys fromJson found but could not read, in the order fromJson reads them. Stays empty for
+     * configs built any other way.
+     */
+    private final List<String> rejectedKeys = new ArrayList<>();
+    
     
     // Getters and Setters
     public boolean isShowStatus() {
@@ -212,6 +224,15 @@
 
     public String getMyBgLogo() {
         return myBgLogo;
+    }
+
+    /**
+     * Returns the flag and icon keys that were present in the JSON given to fromJson but held a
+     * value that could not be read; those fields kept their defaults. Logo keys never appear here,
+     * because they accept any value and fall back to "". The list cannot be modified.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(rejectedKeys);
     }
 
     
@@ -230,65 +251,42 @@
             return config;
         }
         
-        // One try covers every key, so a single bad value discards flags that were already
-        // applied. For example, {"show_share":false,"show_my":"yes"} fails on show_my and returns
-        // showShare true.
+        // The try only guards turning the input into a JSONObject. Every key is read through a
+        // helper that keeps the field's default on a bad value, so one bad flag no longer
+        // discards the others. For example, {"show_share":false,"show_my":"yes"} gives showShare
+        // false, keeps showMy true and reports "show_my" as rejected.
         try {
             JSONObject obj = new JSONObject(json);
             
             // 基础配置
-            if (obj.has("show_status")) {
-                // getBoolean accepts a JSON boolean or the strings "true"/"false" (any case). Any
-                // other value throws and sends the whole parse to the catch.
-                config.setShowStatus(obj.getBoolean("show_status"));
-            }
-            if (obj.has("icon_url")) {
-                config.setIconUrl(obj.getString("icon_url"));
-            }
-            if (obj.has("show_network_speed")) {
-                config.setShowNetworkSpeed(obj.getBoolean("show_network_speed"));
-            }
+            // flagOf accepts what getBoolean accepts: a JSON boolean or the strings
+            // "true"/"false" (any case). Any other value keeps the default and is reported.
+            config.setShowStatus(config.flagOf(obj, "show_status", config.isShowStatus()));
+            config.setIconUrl(config.textOf(obj, "icon_url", config.getIconUrl()));
+            config.setShowNetworkSpeed(
+                    config.flagOf(obj, "show_network_speed", config.isShowNetworkSpeed()));
             
             // 功能设置
-            if (obj.has("show_share")) {
-                config.setShowShare(obj.getBoolean("show_share"));
-            }
-            if (obj.has("show_vip_level")) {
-                config.setShowVipLevel(obj.getBoolean("show_vip_level"));
-            }
-            if (obj.has("show_my")) {
-                config.setShowMy(obj.getBoolean("show_my"));
-            }
-            if (obj.has("show_gift_bag")) {
-                config.setShowGiftBag(obj.getBoolean("show_gift_bag"));
-            }
-            if (obj.has("show_coupon")) {
-                config.setShowCoupon(obj.getBoolean("show_coupon"));
-            }
-            if (obj.has("show_activity")) {
-                config.setShowActivity(obj.getBoolean("show_activity"));
-            }
-            if (obj.has("show_more_game")) {
-                config.setShowMoreGame(obj.getBoolean("show_more_game"));
-            }
-            if (obj.has("show_pay_record")) {
-                config.setShowPayRecord(obj.getBoolean("show_pay_record"));
-            }
-            if (obj.has("show_customer_service")) {
-                config.setShowCustomerService(obj.getBoolean("show_customer_service"));
-            }
-            if (obj.has("show_logout")) {
-                config.setShowLogout(obj.getBoolean("show_logout"));
-            }
-            if (obj.has("show_ptb_recharge")) {
-                config.setShowPtbRecharge(obj.getBoolean("show_ptb_recharge"));
-            }
+            config.setShowShare(config.flagOf(obj, "show_share", config.isShowShare()));
+            config.setShowVipLevel(config.flagOf(obj, "show_vip_level", config.isShowVipLevel()));
+            config.setShowMy(config.flagOf(obj, "show_my", config.isShowMy()));
+            config.setShowGiftBag(config.flagOf(obj, "show_gift_bag", config.isShowGiftBag()));
+            config.setShowCoupon(config.flagOf(obj, "show_coupon", config.isShowCoupon()));
+            config.setShowActivity(config.flagOf(obj, "show_activity", config.isShowActivity()));
+            config.setShowMoreGame(config.flagOf(obj, "show_more_game", config.isShowMoreGame()));
+            config.setShowPayRecord(
+                    config.flagOf(obj, "show_pay_record", config.isShowPayRecord()));
+            config.setShowCustomerService(
+                    config.flagOf(obj, "show_customer_service", config.isShowCustomerService()));
+            config.setShowLogout(config.flagOf(obj, "show_logout", config.isShowLogout()));
+            config.setShowPtbRecharge(
+                    config.flagOf(obj, "show_ptb_recharge", config.isShowPtbRecharge()));
             
             // Logo设置
             if (obj.has("my_logo")) {
-                // Logo keys go through stringOf, so a null or unreadable value becomes "" instead
-                // of aborting the parse. For example, {"my_logo":null,"show_share":false} gives
-                // myLogo "" and keeps showShare false.
+                // Logo keys go through stringOf, so a null or unreadable value becomes "" and,
+                // unlike a bad flag, is not reported as rejected. For example,
+                // {"my_logo":null,"show_share":false} gives myLogo "" and keeps showShare false.
                 config.myLogo = stringOf(obj, "my_logo");
             }
             if (obj.has("gift_bag_logo")) {
@@ -333,7 +331,8 @@
 
     /**
      * Returns "" for a missing key, a JSON null or any read error; otherwise the value as
-     * getString returns it. Unlike the flag reads, it never throws to the caller.
+     * getString returns it. Like flagOf and textOf it never throws to the caller, but it replaces
+     * a bad value with "" instead of keeping the field's value, and it reports nothing.
      */
     private static String stringOf(JSONObject obj, String key) {
         try {
@@ -342,4 +341,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns fallback when the key is missing; otherwise the value as getBoolean returns it. If
+     * getBoolean throws, the key is recorded as rejected and fallback is returned.
+     */
+    private boolean flagOf(JSONObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            rejectedKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when the key is missing; otherwise the value as getString returns it. If
+     * getString throws, the key is recorded as rejected and fallback is returned.
+     */
+    private String textOf(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            rejectedKeys.add(key);
+            return fallback;
+        }
+    }
 }
